The settings loader reads voc lines (a key with its text) and hero lines (a name), collects them, and then drops them when it returns. Nothing else in the game can reach them, so these entries in the settings file have no effect. Also, a voc line that has a key but no text ends the whole load with an unchecked exception, and every line after it is never applied. After a load, other code should be able to look up voc text by key and list hero names in file order. A voc line without text should be skipped.

Today `loadSettings` reads the whole resource and splits it into lines on CR LF. It then walks each line's space-separated tokens. Most known keys overwrite a static field. For voc and hero lines, though, the loop only appends to three local vectors, `vocKeys`, `vocValues` and `heroNames`. These are created inside the try block and are never used after the loop. When the method returns they become garbage, so a settings file can carry any number of voc and hero lines and nothing in the program changes. The loader's job is to make the file's contents available, and for these two kinds of line it fails to do that.

The voc branch has a second problem. The guard before the branch only checks `parts.length >= 2`, but the branch reads `parts[2]` without any check. A line such as "voc gold" splits into two tokens, so `parts[2]` throws ArrayIndexOutOfBoundsException. The only catch is for IOException, so this exception leaves `loadSettings` completely. Every line after the bad one is skipped, and the exception reaches whoever called the loader. The game's start-up code calls `GameConfig.loadSettings()` directly, so one typo in a vocabulary line can break start-up.

I want to keep what is parsed and offer read-only access to it. For voc I use a Hashtable from key to text. That matches how the file already stores the unrecognised two-token lines in `settings`, and lookup by key is the only sensible way to use a vocabulary. Two parallel vectors would mean a linear search and would let the keys and texts get out of step. For hero lines, order probably matters, because a list of heroes in a file usually means a roster. So they stay in a Vector in file order, duplicates included, exactly as the loop collects them now.

The storage becomes two private static fields next to `settings`, named `vocabulary` and `heroNames`, each starting empty. The loop still fills local containers, `newVocabulary` and `newHeroNames`. Only after the loop finishes are they assigned to the fields. I do this for two reasons. First, the catch comment says an I/O failure leaves every field at its default, and with publishing at the end that holds for the new fields too: reading happens before the loop, so a failed read never reaches the assignment. Second, if `loadSettings` runs again, the new contents replace the old ones as a whole, and a reader never sees a table that is only half filled. I could have added to the fields directly, but then a repeated load would pile up duplicate hero names from both runs.

To fix the crash, the voc branch stores an entry only when `parts.length >= 3`. Otherwise it does nothing and the loop goes on to the next line. I keep the existing rule that only the third token is the text, so "voc gold Gold Coin" still stores "Gold". A value with spaces would need a quoting or joining rule, and that belongs to the file format, not to this change. A repeated voc key keeps the text from its last line, which fits the header's statement that a repeated key keeps the value of its last line.

For reading, I offer `getVoc(key)`, which returns the text or null, and `getVoc(key, fallback)`, which returns the fallback when the key is missing. Vocabulary is most likely used for on-screen text, and a caller would often rather show a default than test for null. For heroes, `getHeroCount()` and `getHeroName(index)` match the Vector's own size and elementAt, so callers can loop over the roster without getting the live Vector and changing it. An index out of range throws, like any Vector access. A null key for `getVoc` throws NullPointerException from Hashtable, which is the same contract as `get`.

First example. The resource holds "voc gold Gold\r\nhero Lin\r\nhero Ann\r\nmap map1". Today `mapName` becomes "map1", and the voc and hero data are collected and then lost. With the change, `mapName` is still "map1". `getVoc("gold")` gives "Gold" and `getVoc("silver", "?")` gives "?". `getHeroCount()` gives 2 and `getHeroName(1)` gives "Ann".

Second example. The resource holds "voc gold\r\nmap map1". Today the first line throws ArrayIndexOutOfBoundsException out of `loadSettings`, so `mapName` stays "map10". With the change, the voc line is skipped, `mapName` becomes "map1", and `getVoc("gold")` gives null.

None of the existing public fields change name, type or default, and the order in which branches are tested is the same. So the game screen's use of `frameTime`, the world's use of `mapName`, `npcName`, `enemyName` and `roleEmo`, and the chest's use of `boxSpr` behave exactly as before. The unrecognised-key table `settings` is untouched. The only behaviour a current caller can notice is that a key-only voc line no longer aborts the load.

The header comment needs a sentence saying that voc and hero lines are now kept and readable after loading. The comment inside the voc branch currently says a voc line "must carry a third token". That is no longer a requirement that crashes the load, so I rewrite it to say that such a line is skipped.

There is a limit I leave alone. Lines are still split only on CR LF, so a file with bare LF endings is still read as one long line. In that case its first token decides the branch, and the rest of the file would probably count as extra tokens of that line. That is a separate problem.

A test should load a resource with two voc lines sharing one key, a key-only voc line, and three hero lines. It should check that the last text wins, that the key-only line neither throws nor stores an entry, that lines after it are still applied, and that heroes come back in file order with the right count. The existing checks on `mapName`, `usePng` and `debug` should pass unchanged.

@@ -2,7 +2,9 @@
  * Holds game-wide settings as static fields with built-in defaults, which loadSettings replaces
  * from the setting.ini resource. Each line is a space-separated key and value: known keys
  * overwrite their field, other two-token lines go into a private table, and magic, item and box
- * lines are skipped. Because the fields are shared static state, readers see file values only
+ * lines are skipped. Voc lines build a table from key to text and hero lines an ordered list of
+ * names; both are published when the whole file has been applied and are read through getVoc,
+ * getHeroCount and getHeroName. Because the fields are shared static state, readers see file values only
  * after loadSettings has run, and a repeated key keeps the value of its last line.
  */
 package unnamed;
@@ -28,6 +30,8 @@
     public static String npcName = "Npc";
     public static String enemyName = "Enemy";
     private static Hashtable settings = new Hashtable();
+    private static Hashtable vocabulary = new Hashtable();
+    private static Vector heroNames = new Vector();
 
     public static void loadSettings() {
         try {
@@ -40,9 +44,10 @@
             String content = new String(buffer);
             // Only CR LF separates lines, so a file with bare LF endings is read as one long line.
             String[] lines = StringUtil.split(content, "\r\n");
-            Vector vocKeys = new Vector();
-            Vector vocValues = new Vector();
-            Vector heroNames = new Vector();
+            // Built apart from the shared fields and published once every line is applied, so
+            // readers never see a half-filled table or list and a reload replaces them whole.
+            Hashtable newVocabulary = new Hashtable();
+            Vector newHeroNames = new Vector();
 
             for (int i = 0; i < lines.length; i++) {
                 String[] parts = StringUtil.split(lines[i], " ");
@@ -58,11 +63,14 @@
                         if (parts[0].equals("map")) {
                             mapName = parts[1];
                         } else if (parts[0].equals("voc")) {
-                            // A voc line must carry a third token, its value, after the key.
-                            vocKeys.addElement(parts[1]);
-                            vocValues.addElement(parts[2]);
+                            // A voc line needs a third token, its text, after the key; a line
+                            // without it is skipped instead of aborting the load. A repeated key
+                            // keeps the text of its last line.
+                            if (parts.length >= 3) {
+                                newVocabulary.put(parts[1], parts[2]);
+                            }
                         } else if (parts[0].equals("hero")) {
-                            heroNames.addElement(parts[1]);
+                            newHeroNames.addElement(parts[1]);
                         } else if (parts[0].equals("roleTask")) {
                             roleTask = parts[1];
                         } else if (parts[0].equals("mapLink")) {
@@ -98,10 +106,44 @@
                     }
                 }
             }
+            vocabulary = newVocabulary;
+            heroNames = newHeroNames;
         } catch (IOException e) {
             // Reading finishes before any line is applied, so an I/O failure while reading leaves
             // every field at its default.
             return;
         }
     }
+
+    /*
+     * Returns the text a voc line gave for key, or null when no such line was loaded.
+     */
+    public static String getVoc(String key) {
+        return (String) vocabulary.get(key);
+    }
+
+    /*
+     * Returns the text a voc line gave for key, or fallback when no such line was loaded.
+     */
+    public static String getVoc(String key, String fallback) {
+        String value = (String) vocabulary.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /*
+     * Returns how many hero lines were loaded.
+     */
+    public static int getHeroCount() {
+        return heroNames.size();
+    }
+
+    /*
+     * Returns the name from the hero line at index, counting from 0 in file order.
+     */
+    public static String getHeroName(int index) {
+        return (String) heroNames.elementAt(index);
+    }
 }
